On the offline map screen, long-pressing a city only does something once its map is completely downloaded. A paused download or a map with an update waiting also takes up storage, yet the press is swallowed without a word and the user cannot delete it there. Long-pressing such a city, in the list or in the current-city header, should offer deletion, and the question should say what is being discarded. A city that is downloading, queued or unpacking should explain why it cannot be deleted yet. Finished cities keep today's prompt, and cities with nothing downloaded stay silent.

The long press on this screen has one rule, written twice. The list listener takes the city at the pressed position and returns true straight away when its state is not 4. The header listener looks up the current city and applies the same test. Only past that test does either one ask whether to delete. State 4 is the one for which the header shows the done button, so in practice only a finished map can be deleted by long press.

That is too narrow, and the header's own switch shows why. State 3 shows the resume button, the progress bar and a label made of the downloaded part over the total, so a paused city evidently holds partial data. State 7 shows the update button, which implies a map already on the device that has gone out of date. Both occupy storage, and for both the long press is consumed with no effect. A user who pauses a large download and changes their mind gets no answer from the gesture that works on a finished city.

The cheapest fix would be to widen the comparison in both listeners to accept 3 and 7. I don't want that, because the existing question, 是否确定删除 followed by the city name, says nothing about what is lost. For a paused city the useful fact is how much has already been fetched. For an outdated one it is that the map will have to be downloaded again. Once the text depends on the state, keeping two copies of the rule and the dialog code invites them to drift apart.

So I move the decision into one method that takes the pressed view and the city and switches on the state. Both listeners keep what is specific to them: the list checks that the item is a city, and the header checks that a current city name exists and resolves to a city. After that they do the same thing. Both still return true in every case, so the long press stays consumed and never turns into an ordinary click.

The states fall into three groups. Finished, update available and paused lead to the delete prompt. Downloading, waiting and unzipping lead to a short message instead. Everything else, including state 5 and any value not named, does nothing, exactly as today. The header's default branch treats unnamed states as something to download, and I have no evidence that they leave data worth deleting, so I don't offer deletion for them.

Offering deletion in the middle of a download is tempting, but I hold back. Removing a city while the map library is writing or unpacking its files depends on how the library orders that work, and nothing in this code establishes that it is safe. The header already shows a pause button in states 0 and 2, so asking the user to pause first points at a control that exists. Unzipping has no pause button, so its message has to say wait rather than pause.

For that message I use a platform toast and take the context from the pressed view. Both listeners receive that view as a parameter, so I need no assumption about whether the fragment is attached or what its base class offers. A dialog with a single button would be heavier than a one-line explanation deserves.

The paused prompt needs the same text the header shows, such as 20.00/50.00MB. Today that string is assembled inline in the two switch branches from a local size and a local formatted string. I lift the formatting into small label methods and let the header use them too, so the figure in the question and the figure in the header cannot be computed differently. The arithmetic is unchanged: bytes divided by 1024 twice, multiplied by the completion code and divided by 100, with the same two-decimal pattern.

Take a paused city named 北京 with a size of 52428800 and a completion code of 40. Under the present lines its state is 3, the comparison with 4 fails the city and the listener returns true with nothing on screen. Under the new lines the same press asks 北京尚未下载完成（已下载20.00/50.00MB），是否确定删除? and the positive button removes the city by name. If that city is the current one, the header label reads 20.00/50.00MB both before and after the change, because it now comes from the same method.

Take the same city finished, in state 4. Today the question is 是否确定删除北京? with 确定 and 取消, and the new path builds the identical string with the identical buttons. In state 0 the present code is silent, while the new code shows 北京正在下载，请先暂停再删除. In state 5 both are silent.

The bare numbers in the header switch were tolerable while only the header cared about most of them. Now a second switch has to agree on what 0, 1, 2, 3, 4, 5 and 7 mean, so I give them names and use those names in both places. The constants are private and keep the same values, so the header still picks the same button for each state. The call that follows today's state check, getHostInterface, has its result ignored, but it may have an effect of its own, so I carry it into the shared prompt rather than drop it.

Edge values need little special handling. A city paused at completion code 0 reads 0.00/50.00MB, which is honest. A city that moves from finished to update available while the question is open is still removed by name on confirmation, as a finished city is today. Nothing re-reads the state at that point, because the prompt only opens from states that are not actively transferring, and the city name is captured before the dialog opens.

The one thing I would check on a device is that the manager's remove call deletes the partial files of a paused city and reports back through the removal callback. It probably does, since the call takes only a city name and no state, but this screen has never used it that way. The screen that creates this fragment uses the no-argument constructor, and that stays as it is.

A test should pin the mapping from state to outcome: 3, 4 and 7 open a prompt with their own wording, 0, 1 and 2 show a message and never call remove, and 5 and an unlisted value do neither. It should run through both the list row and the header, since agreement between them is the point. It should also fix the finished-city text character for character and confirm that the header labels for a size of 52428800 remain 50.00MB in state 4 and 20.00/50.00MB in state 3 at code 40.

@@ -2,7 +2,8 @@
  * Shows the offline-map catalogue as a pinned-header list of provinces and their cities, with a
  * header row for the current city that shows one action button chosen by that city's download
  * state. init registers for the location notification, gives the adapter the shared
- * OfflineMapManager, wires long-press delete prompts, then draws the header and fills the list.
+ * OfflineMapManager, wires the long-press handling that offers to delete finished, outdated or
+ * paused cities, then draws the header and fills the list.
  * Each OfflineMapCallback method first updates the adapter's copy of a city and then redraws the
  * header only when the event's city name equals the current city name. onDestroy removes the
  * notification listener that init added.
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.offlinemap.OfflineMapCity;
 import com.amap.api.maps.offlinemap.OfflineMapManager;
@@ -36,6 +38,18 @@
 
 public class OfflineMapAllFragment extends BaseFragmentPh implements NotificationCenter.NotificationListener, OfflineMapDataManager.OfflineMapCallback {
     /**
+     * City states as returned by OfflineMapCity.getState. The header buttons and the long-press
+     * handling both use them, so that a state means the same thing in either place.
+     */
+    private static final int STATE_DOWNLOADING = 0;
+    private static final int STATE_UNZIPPING = 1;
+    private static final int STATE_WAITING = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_DONE = 4;
+    private static final int STATE_NOT_DOWNLOADED = 5;
+    private static final int STATE_UPDATE_AVAILABLE = 7;
+
+    /**
      * Created with the fragment, so it already exists before init hands it the manager;
      * loadProvinces fills it and the three callbacks update entries in it.
      */
@@ -83,10 +97,7 @@
         ProgressBar bar = ((ProgressBar) headerView.findViewById(R.id.downloadProgress));
 
         cityTextView.setText(city.getCity());
-        // getSize is divided by 1024 twice, so 52428800 gives 50.0 and the label reads "50.00MB".
-        float fileSize = city.getSize() / (1024f * 1024f);
-        String sizeStr = new DecimalFormat("0.00").format(fileSize);
-        fileSizeTextView.setText(sizeStr + "MB");
+        fileSizeTextView.setText(totalSizeLabel(city));
 
         // Every button and the bar are hidden first because the same views are reused on each
         // refresh; without this, the previous state's button would stay visible next to the new
@@ -100,35 +111,34 @@
         updateButton.setVisibility(View.GONE);
         // Show the button matching the city's download state
         switch (city.getState()) {
-            // States 0 and 3 also show the downloaded part: with fileSize 50.0 and completeCode 40
-            // the label becomes "20.00/50.00MB".
-            case 0:
+            // The downloading and paused states also show the downloaded part next to the total.
+            case STATE_DOWNLOADING:
                 pauseButton.setVisibility(View.VISIBLE);
                 bar.setVisibility(View.VISIBLE);
                 bar.setProgress(city.getcompleteCode());
-                fileSizeTextView.setText(new DecimalFormat("0.00").format((fileSize * city.getcompleteCode() / 100f)) + "/" + (sizeStr) + "MB");
-                break;
-            case 3:
+                fileSizeTextView.setText(partialSizeLabel(city));
+                break;
+            case STATE_PAUSED:
                 resumeButton.setVisibility(View.VISIBLE);
                 bar.setVisibility(View.VISIBLE);
                 bar.setProgress(city.getcompleteCode());
-                fileSizeTextView.setText(new DecimalFormat("0.00").format((fileSize * city.getcompleteCode() / 100f)) + "/" + (sizeStr) + "MB");
-                break;
-            case 1:
+                fileSizeTextView.setText(partialSizeLabel(city));
+                break;
+            case STATE_UNZIPPING:
                 unzipButton.setVisibility(View.VISIBLE);
                 bar.setVisibility(View.VISIBLE);
                 bar.setProgress(city.getcompleteCode());
                 break;
-            case 2:
+            case STATE_WAITING:
                 pauseButton.setVisibility(View.VISIBLE);
                 break;
-            case 5:
+            case STATE_NOT_DOWNLOADED:
                 downloadButton.setVisibility(View.VISIBLE);
                 break;
-            case 7:
+            case STATE_UPDATE_AVAILABLE:
                 updateButton.setVisibility(View.VISIBLE);
                 break;
-            case 4:
+            case STATE_DONE:
                 doneButton.setVisibility(View.VISIBLE);
                 break;
             // Any state not listed above falls back to the download button.
@@ -172,6 +182,89 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Label for the whole map of a city. getSize is divided by 1024 twice, so 52428800 gives
+     * "50.00MB".
+     */
+    private String totalSizeLabel(OfflineMapCity city) {
+        return new DecimalFormat("0.00").format(city.getSize() / (1024f * 1024f)) + "MB";
+    }
+
+    /**
+     * Label for a partly downloaded city: with a size of 52428800 and completeCode 40 it reads
+     * "20.00/50.00MB".
+     */
+    private String partialSizeLabel(OfflineMapCity city) {
+        float fileSize = city.getSize() / (1024f * 1024f);
+        return new DecimalFormat("0.00").format(fileSize * city.getcompleteCode() / 100f) + "/" + totalSizeLabel(city);
+    }
+
+    /**
+     * Shared by the city rows and the header. Cities that hold data and are not being worked on
+     * get the delete prompt, busy ones get a hint, and all others are ignored.
+     */
+    private void handleCityLongPress(View view, OfflineMapCity city) {
+        switch (city.getState()) {
+            case STATE_DONE:
+            case STATE_UPDATE_AVAILABLE:
+            case STATE_PAUSED:
+                showDeletePrompt(city);
+                break;
+            case STATE_DOWNLOADING:
+                showLongPressHint(view, city.getCity() + "正在下载，请先暂停再删除");
+                break;
+            case STATE_WAITING:
+                showLongPressHint(view, city.getCity() + "正在等待下载，请先暂停再删除");
+                break;
+            // Unzipping cannot be paused, so the user can only wait for it to finish.
+            case STATE_UNZIPPING:
+                showLongPressHint(view, city.getCity() + "正在解压，请稍后再删除");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showLongPressHint(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The question names what is lost: the downloaded part of a paused city, or the need to
+     * download an outdated city again.
+     */
+    private String buildDeleteMessage(OfflineMapCity city) {
+        String cityName = city.getCity();
+        switch (city.getState()) {
+            case STATE_PAUSED:
+                return cityName + "尚未下载完成（已下载" + partialSizeLabel(city) + "），是否确定删除?";
+            case STATE_UPDATE_AVAILABLE:
+                return cityName + "有可用更新，删除后需要重新下载，是否确定删除?";
+            default:
+                return "是否确定删除" + cityName + "?";
+        }
+    }
+
+    /**
+     * The positive button removes the city by name through the manager; the negative button only
+     * closes the dialog.
+     */
+    private void showDeletePrompt(OfflineMapCity city) {
+        final String cityName = city.getCity();
+        getHostInterface();
+        ViewUtil.showAlert(this, buildDeleteMessage(city), "确定", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                OfflineMapDataManager.getInstance().getManager().remove(cityName);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+    }
+
     @Override
     public void onRemove(boolean isProvince, String cityName, String provinceName) {
         // cityName must be non-null, since equals is called on it before the comparison with the
@@ -216,39 +309,20 @@
         adapter.setOfflineMapManager(amapManager);
         PinnedHeaderListView listView = (PinnedHeaderListView) findView(R.id.cityListView);
         listView.setPinAdapter(adapter);
-        // Returns true in every case, so the long press is always consumed; only city rows in
-        // state 4 open the delete prompt, and section headers or cities in other states do
-        // nothing.
+        // Returns true in every case, so the long press is always consumed; city rows are handled
+        // according to their state, and section headers do nothing.
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Object item = adapterView.getItemAtPosition(i);
                 if (item instanceof OfflineMapCity) {
-                    final OfflineMapCity city = (OfflineMapCity) item;
-                    if(city.getState() != 4){
-                        return true;
-                    }
-                    final String cityName = city.getCity();
-                    OfflineMapAllFragment.this.getHostInterface();
-                    // The positive button removes the city by name through the manager; the
-                    // negative button only closes the dialog.
-                    ViewUtil.showAlert(OfflineMapAllFragment.this, "是否确定删除" +cityName + "?", "确定", "取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            OfflineMapDataManager.getInstance().getManager().remove(cityName);
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                        }
-                    });
+                    handleCityLongPress(view, (OfflineMapCity) item);
                 }
                 return true;
             }
         });
-        // Repeats the header's own checks (non-empty current name, known city, state 4) before
-        // offering the same delete prompt; failing any check consumes the press silently.
+        // Repeats the header's own checks (non-empty current name, known city) before handling the
+        // press as a city row does; failing either check consumes the press silently.
         findView(R.id.offline_map_header).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -261,23 +335,7 @@
                 if(city == null){
                     return true;
                 }
-                if(city.getState() != 4){
-                    return true;
-                }
-                final String cityName = city.getCity();
-                OfflineMapAllFragment.this.getHostInterface();
-                ViewUtil.showAlert(OfflineMapAllFragment.this, "是否确定删除" +cityName + "?", "确定", "取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                        OfflineMapDataManager.getInstance().getManager().remove(cityName);
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                    }
-                });
+                handleCityLongPress(view, city);
                 return true;
             }
 
